When the authentication flow hands us a cookie (process event 2), the stored session id is always whatever comes before the first ";". That only works when the session cookie is the first one in the string. If the server or an interceptor puts another cookie first, for example a language cookie, we store that cookie as the session id and later requests go out with the wrong session.

Callers should be able to put the session cookie's name in the bundle under "session_cookie_name", and the matching cookie should be stored. When no name is given, or the name is not found, behaviour must stay exactly as it is today.

For event 2, the callback reads the "cookie" string from the bundle. It cuts the string at the first ";" and writes that piece to Prefs under "key_session_id". This assumes the first name=value pair is the session cookie. A single Set-Cookie value such as "JSESSIONID=abc; Path=/" meets that assumption. A combined cookie string such as "lang=en; JSESSIONID=abc; Path=/" does not, and the code stores "lang=en". Nothing downstream can repair that, because the rest of the string is thrown away at this point.

I don't want to change what gets stored by default. Whatever reads "key_session_id" probably expects the current "name=value" shape, and existing callers probably pass strings where the first segment really is the session. So the change is opt-in. The bundle may carry an extra string under "session_cookie_name". When it does, I look for the segment with that name. When it doesn't, the existing first-segment logic runs unchanged.

I considered hard-coding "JSESSIONID" and preferring it whenever it appears. That quietly changes behaviour for callers whose session cookie has another name and who happen to also carry a JSESSIONID. Letting the caller name the cookie is explicit and keeps the default path identical. I also considered storing only the value part of the matching cookie. That would change the stored format compared with the default path, so the match returns the whole trimmed "name=value" segment. Both paths then store the same shape.

The lookup goes in a small private static helper. It splits on ";", trims each segment, and skips segments with no "=" or with "=" in the first position. It compares the part before "=" with the requested name using a case-sensitive equals, since cookie names are case-sensitive. It returns null when nothing matches. Back in event 2, a null result logs that the name was not found and falls through to the old first-segment cut. A missing or wrong name therefore degrades to today's result, not to storing nothing. An empty name in the bundle counts as absent, which TextUtils.isEmpty already covers.

The literal keys become public constants next to TAG, so callers can build the bundle without repeating strings. The "cookie" key keeps its exact value, so current callers are unaffected. The inline comment about taking the part before the first ";" now only describes the fallback branch, so I adjust its wording. The header comment also has to mention the optional name, because it currently says event 2 simply takes the session id from the cookie.

Some examples. With cookie "lang=en; JSESSIONID=abc; Path=/" and no name, the present code stores "lang=en" and so does the new code. With the same cookie and "session_cookie_name" set to "JSESSIONID", the present code still stores "lang=en"; the new code stores "JSESSIONID=abc". With cookie "JSESSIONID=abc; Path=/" and name "SID", the helper finds nothing, the fallback runs, and "JSESSIONID=abc" is stored as today. A cookie without any ";", such as "SID=xyz" with name "SID", matches the single segment and stores "SID=xyz".

Some edge cases. A matching segment with an empty value, like "SID=", is stored as "SID=". That mirrors what the fallback would store for the same leading segment. A name that matches an attribute such as "Path" returns "Path=/", but only if a caller asks for it. Events 1 and 3 and the success and failure paths are untouched.

A test should pin down four things. Without the name key, the stored value equals the first-segment cut. With a name present later in the string, that segment is stored, trimmed of leading spaces. With a name that is absent, the value falls back to the first segment. An empty cookie still writes nothing to Prefs.

@@ -2,7 +2,9 @@
  * Reacts to the authentication flow: success and failure are broadcast and forwarded through the
  * bound result callback as codes 1 and 3. Process event 1 starts SIP pre-login and forwards code 5
  * only when the stored SIP account, password and domain are all non-empty. Event 2 takes the
- * session id from the bundle's cookie and stores it in Prefs, and event 3 clears it.
+ * session id from the bundle's cookie and stores it in Prefs, and event 3 clears it. If the bundle
+ * also carries a session cookie name, the "name=value" segment with that name is stored instead of
+ * the first segment; when the name is not found the first segment is used as before.
  */
 package com.ralmenix.vdoortr.core.login;
 
@@ -19,6 +21,9 @@
 public class AuthCallback extends BaseCallback {
 
     private static final String TAG = AuthCallback.class.getSimpleName();
+
+    public static final String KEY_COOKIE = "cookie";
+    public static final String KEY_SESSION_COOKIE_NAME = "session_cookie_name";
 
     @Override
     public void onSuccess() {
@@ -52,12 +57,23 @@
             BroadcastSender.sendStatusUpdate("0", "");
             sendEventResult(5,"0","");
         } else if (2 == event) {
-            String cookie = bundle.getString("cookie");
+            String cookie = bundle.getString(KEY_COOKIE);
             if (!TextUtils.isEmpty(cookie)) {
-                // 会话id取第一个 ";" 之前的部分，没有 ";" 时取整个值
-                int end = cookie.indexOf(";");
-                // Example: the cookie "JSESSIONID=abc; Path=/" is stored as "JSESSIONID=abc".
-                String sessionid = end < 0 ? cookie : cookie.substring(0, end);
+                String sessionid = null;
+                // 调用方在 bundle 中指定了会话 cookie 名称时，优先取该名称对应的片段
+                String cookieName = bundle.getString(KEY_SESSION_COOKIE_NAME);
+                if (!TextUtils.isEmpty(cookieName)) {
+                    sessionid = findCookieSegment(cookie, cookieName);
+                    if (sessionid == null) {
+                        Logger.logDebug(TAG,"cookie 中未找到 " + cookieName + "，取第一个片段");
+                    }
+                }
+                if (sessionid == null) {
+                    // 未指定或未找到时，会话id取第一个 ";" 之前的部分，没有 ";" 时取整个值
+                    int end = cookie.indexOf(";");
+                    // Example: the cookie "JSESSIONID=abc; Path=/" is stored as "JSESSIONID=abc".
+                    sessionid = end < 0 ? cookie : cookie.substring(0, end);
+                }
                 Logger.logDebug(TAG,"获取拦截 seesionid");
                 Prefs.put("key_session_id", sessionid);
             }
@@ -66,4 +82,22 @@
             Prefs.put("key_session_id", "");
         }
     }
+
+    /**
+     * 在 cookie 中查找名称为 name 的片段，返回去掉首尾空白的 "name=value"；找不到时返回 null。
+     */
+    private static String findCookieSegment(String cookie, String name) {
+        String[] segments = cookie.split(";");
+        for (String segment : segments) {
+            String trimmed = segment.trim();
+            int eq = trimmed.indexOf("=");
+            if (eq <= 0) {
+                continue;
+            }
+            if (trimmed.substring(0, eq).trim().equals(name)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
